The pending-info banner on the Club Feel address form is decided once, when the customer info arrives, and then never changes. Someone with an incomplete profile can fill in every profile field and still be told that info is pending, and the banner gives no help in finding what is missing. The banner should show only while a profile field is still empty, both on load and as the user fills or clears fields. Tapping it should take the user to the first empty field on screen. Completed profiles must still never see it.

The banner is driven entirely by `setupProfileBenefitFormInfo`. It looks at `currentProfileCompleted`, sets `profileCompletionView` to `View.GONE` when that flag is true, and otherwise fills in the text and background and sets it to `View.VISIBLE`. The flag describes the profile as it was loaded, not what the form currently contains, so nothing the user types can affect the banner.

The form already knows how to answer the better question. `isProfileFeelFilled` checks the gender selector, nine text inputs, the preferred categories and the preferred styles. The change hooks are in place too: `mandatoryWatcher`, `occupationWatcher`, `selectionListener` and `selectionGenderListener` each run when the user alters a field. What is missing is the link between those hooks and the banner, so I add `updateProfileCompletionView` and call it from each of them as well as from the initial setup.

Hiding the banner needs a yes or no, while jumping to a field needs to know which one is empty. `isProfileFeelFilled` gives only a boolean from one long expression. I could write a second chain of conditions for the jump, but the two would drift apart as soon as someone adds a field. Instead I list the fields once in `getProfileFields`, each paired with whether it is filled. `isProfileFeelFilled` then asks whether all of them are filled, and the tap handler takes the first one that is not.

The result of `isProfileFeelFilled` has to stay the same, because the address editing screen calls it for completed profiles to decide whether to turn errors on. A null text input counts as blank today, and a null `categoriesView` or `stylesView` fails its comparison with `false` or `true`. The pairs keep those exact comparisons, so an absent view is still reported as unfilled. The one internal difference is that every field is now read even when gender or an earlier field is unfilled, where the present code stops early. Those reads are plain getters by their names, so I expect no effect from that.

Gender needs some care. `onSelectLeft` and `onSelectRight` tell me that a side has been chosen, but I do not know whether the selector updates its own state before or after it notifies the listener. If it notifies first, calling `validate()` inside the callback would still report nothing selected, and the banner would stay up after the last missing choice. I therefore give `updateProfileCompletionView` a `genderSelected` parameter that defaults to the selector's `validate()`, and the two callbacks pass true. The other listeners use the default.

Take a profile with `completeInfo` false where everything is filled except the occupation. Under the present lines the banner is visible on load and is still visible after the user picks an occupation. Under the new lines it is visible on load because the occupation pair is false. Picking one changes the input's text, `occupationWatcher` runs, every pair is true and the banner becomes `GONE`. If the user then empties the last name, `mandatoryWatcher` runs and the banner comes back.

For the tap, suppose gender is chosen, the name is filled and both the last name and the contact method are blank. Tapping the banner does nothing today, since this code gives it no click listener. With the new lines the first unfilled pair is the last name, so that input receives focus and is scrolled into view. A last name made only of spaces gives the same result, because the check is `isNullOrBlank`, as it already is in `isProfileFeelFilled`.

Some inputs can be hidden when the tap happens; `cityFeelInput` and `districtFeelInput` probably are until their lists arrive. Sending focus to a hidden view would look like a dead tap, so `focusFirstPendingField` only accepts fields whose `isShown` is true. A hidden empty field still keeps the banner up, which is honest because the profile does lack that value. If the only empty field is hidden, the tap has nowhere to go and does nothing.

Calling `requestFocus` alone may not be enough for the gender selector, which is likely a container rather than a focusable input. I follow it with `requestRectangleOnScreen` over the field's full width and height, which asks any scrolling parent to bring it into view whether or not focus was taken. That needs the `Rect` import. I rejected raising errors through `setupError(true)` on tap, because it would mark every blank profile field except the occupation at once for a user who is not yet required to fill them.

The behaviour on load changes in one case. A profile whose `completeInfo` is false but whose fields all happen to be filled shows the banner today, and will no longer show it. I think that is right, since the banner announces pending info and there is none on the form. Completed profiles keep the banner hidden, because `updateProfileCompletionView` tests the flag first and stops there, which also avoids scanning the fields on each keystroke.

The extra occupation text stays outside the list, as it is outside `isProfileFeelFilled` now. Including it would change what completed profiles must fill in, which is a separate decision. A smaller cost is that the layout may shift when the last field is filled and the banner disappears, but leaving a false message up is worse. The comments on the banner label and in `mandatoryWatcher` also need new wording, since they describe the old behaviour.

Tests should pin down that an incomplete profile with one empty field shows the banner, that filling the field hides it and that clearing it restores it. They should cover each route separately: a text input, the occupation, a category or style, and both gender sides. A completed profile should keep it hidden even after a field is emptied. For the tap, a test should confirm that the first shown empty field gets focus and that hidden ones are skipped. `isProfileFeelFilled` should also be checked with each field empty in turn, including whitespace-only text.

@@ -12,6 +12,7 @@
  */
 package es.braratra.elvatec.ui.crm
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -146,7 +147,8 @@
     var stylesView: PreferredStylesView? = null
 
     /**
-     * Shows the CMS "pending info" text while the profile is not completed.
+     * Filled with the CMS "pending info" text when the profile is not completed. Whether the banner
+     * is on screen is decided by updateProfileCompletionView.
      */
     @JvmField
     @BindView(R.id.club_feel_address_form__label__profile_completion_info)
@@ -206,6 +208,7 @@
                 isVisible = otherCategory
 
             }
+            updateProfileCompletionView()
         }
     }
 
@@ -216,10 +219,11 @@
     private val mandatoryWatcher: SimpleTextWatcherKt = object : SimpleTextWatcherKt {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Live error highlighting happens only for completed profiles. Before that, typing
-            // just refreshes each input's own state.
+            // just refreshes the pending info banner and each input's own state.
             if (currentProfileCompleted) {
                 setupError(true)
             }
+            updateProfileCompletionView()
             nameFeelInput?.checkState()
             lastnameFeelInput?.checkState()
             birthdateFeelInput?.checkState()
@@ -240,6 +244,7 @@
         if (currentProfileCompleted && !(isOther && selected)) {
             this.setupError(true)
         }
+        updateProfileCompletionView()
     }
 
     /**
@@ -249,10 +254,12 @@
     val selectionGenderListener: DualSelectorView.DualSelectorListener = object : DualSelectorView.DualSelectorListener {
         override fun onSelectLeft() {
             selectGenderTagView?.setupFieldFilled(true)
+            updateProfileCompletionView(genderSelected = true)
         }
 
         override fun onSelectRight() {
             selectGenderTagView?.setupFieldFilled(true)
+            updateProfileCompletionView(genderSelected = true)
         }
     }
 
@@ -650,27 +657,8 @@
     }
 
     fun isProfileFeelFilled(): Boolean {
-        // An unset or missing gender selector makes the profile incomplete before any other field
-        // is checked.
-        if (selectGenderDualSelector?.validate() != true) return false
-
-        val preferredCategories = categoriesView
-        val preferredStyles = stylesView
-
-        // A missing text input counts as blank, and a missing categories or styles view fails its
-        // comparison, so any absent view yields false. The extra occupation text is not part of
-        // this check.
-        return nameFeelInput?.getValueText().isNullOrBlank().not()
-            && lastnameFeelInput?.getValueText().isNullOrBlank().not()
-            && birthdateFeelInput?.getValueText().isNullOrBlank().not()
-            && addressFeelInput?.getValueText().isNullOrBlank().not()
-            && stateFeelInput?.getValueText().isNullOrBlank().not()
-            && cityFeelInput?.getValueText().isNullOrBlank().not()
-            && districtFeelInput?.getValueText().isNullOrBlank().not()
-            && contactMethodFeelInput?.getValueText().isNullOrBlank().not()
-            && occupationFeelInput?.getValueText().isNullOrBlank().not()
-            && preferredCategories?.hasErrors() == false
-            && preferredStyles?.isSomeSelected() == true
+        // An unset or missing gender selector makes the profile incomplete, like any other field.
+        return getProfileFields(selectGenderDualSelector?.validate() == true).all { (_, filled) -> filled }
     }
 
     /**
@@ -809,16 +797,15 @@
     }
 
     private fun setupProfileBenefitFormInfo() {
-        // Completed profiles hide the banner. Incomplete ones show it with the pending-info
-        // translation and its background color.
-        if (currentProfileCompleted) {
-            profileCompletionView?.visibility = View.GONE
-        } else {
+        // Only incomplete profiles can show the banner, so only they get the pending-info
+        // translation, its background color and the jump to the first empty field.
+        if (!currentProfileCompleted) {
             val message = addressViewModel?.getCMSTranslation(getKeyString(R.string.cms_translations_key__profile_completion__pending_info))
             profileCompletionView?.setBackgroundResource(R.color.bg_profile_completion_info)
             profileCompletionLabel?.text = message
-            profileCompletionView?.visibility = View.VISIBLE
-        }
+            profileCompletionView?.setOnClickListener { focusFirstPendingField() }
+        }
+        updateProfileCompletionView()
 
         selectGenderTagView?.isVisible = currentProfileCompleted.not()
         // Every profile input receives the negated flag, which is true while the profile is still
@@ -834,6 +821,47 @@
         occupationFeelInput?.setClubFeelBenefitProfileCompleted(currentProfileCompleted.not())
         categoriesView?.setClubFeelBenefitProfileCompleted(currentProfileCompleted.not())
         stylesView?.setClubFeelBenefitProfileCompleted(currentProfileCompleted.not())
+    }
+
+    /**
+     * Shows the banner only while an incomplete profile still has an empty field. The gender
+     * listener passes genderSelected itself, so it does not depend on when the selector updates.
+     */
+    private fun updateProfileCompletionView(genderSelected: Boolean = selectGenderDualSelector?.validate() == true) {
+        profileCompletionView?.isVisible = !currentProfileCompleted && getProfileFields(genderSelected).any { (_, filled) -> !filled }
+    }
+
+    private fun focusFirstPendingField() {
+        // Hidden fields cannot take the focus, so they are skipped.
+        val pendingField = getProfileFields(selectGenderDualSelector?.validate() == true)
+            .firstOrNull { (field, filled) -> !filled && field?.isShown == true }
+            ?.first ?: return
+
+        pendingField.requestFocus()
+        pendingField.requestRectangleOnScreen(Rect(0, 0, pendingField.width, pendingField.height))
+    }
+
+    private fun getProfileFields(genderSelected: Boolean): List<Pair<View?, Boolean>> {
+        // Pairs each profile field with whether it is filled. A missing view counts as not filled.
+        // The extra occupation text is not part of the list.
+        return listOf(
+            selectGenderDualSelector to genderSelected,
+            nameFeelInput to hasText(nameFeelInput),
+            lastnameFeelInput to hasText(lastnameFeelInput),
+            birthdateFeelInput to hasText(birthdateFeelInput),
+            addressFeelInput to hasText(addressFeelInput),
+            stateFeelInput to hasText(stateFeelInput),
+            cityFeelInput to hasText(cityFeelInput),
+            districtFeelInput to hasText(districtFeelInput),
+            contactMethodFeelInput to hasText(contactMethodFeelInput),
+            occupationFeelInput to hasText(occupationFeelInput),
+            categoriesView to (categoriesView?.hasErrors() == false),
+            stylesView to (stylesView?.isSomeSelected() == true)
+        )
+    }
+
+    private fun hasText(input: FeelTextInputView?): Boolean {
+        return input?.getValueText().isNullOrBlank().not()
     }
 
     private fun getKeyString(res: Int): String {
